Benefit promotion lists report clicks per item, because the click trace carries the index of the clicked item as its label. Impressions are only reported for the page as a whole, with no label, so nobody can tell which items were actually seen or work out a click rate per item. Screens built on the shared benefit list base should be able to report the items that came into view, one impression trace per item, labelled the same way as clicks. The existing click and page impression traces must stay exactly as they are.

The base class posts two kinds of trace today. The click trace puts the title in both the title and category fields, adds the url, uses the `Click` action and sets the index as the label. The impression trace fills the same title, url and category with the `Impression` action and stops there. The comment above its guard says so directly: impressions carry no label. A click can therefore be tied to an item, while an impression can only be tied to the page.

That asymmetry is the gap. A click rate for an item needs both numbers for the same item, and the label is the only field in these traces that identifies one. A subclass could assemble its own labelled `TraceModel`, since `liveEventInterface` is readable from subclasses. It would then have to repeat the guard, the dispatcher switch and the field mapping, and any drift in that copy would make the two numbers incomparable. Three use cases extend this base, so the shared class is the right home for it.

I am adding `sendItemImpressions`, which takes a list of index strings and posts one trace for each, in the order given. I prefer a list to a single index because a scrolling screen usually reveals several items together, and one call then covers them with a single `withContext`. Putting a label on `sendImpression` itself would be shorter, but it would blur two different facts: the page was shown, and an item was seen. Keeping them as separate methods lets a screen send either or both without changing what the page impression means.

With a third trace, the title, url and category chain would be written out three times. I am moving it into a private `pageGaTag`, and each send method appends only its own action and, where it has one, its label. It builds a fresh `GaTag` on every call, which matters in the loop, because a shared tag could carry one item's label over to the next if the setters mutate it. I leave the return type inferred, since the existing chain already shows that `action` can be called on whatever `category` returns.

Take a title of "Summer", a url of "uoo-99876/" and items "0" and "2" in view. At present the only impression available is one trace with title "Summer", url "uoo-99876/", category "Summer", the `Impression` action and no label, so the two items cannot be told apart from the rest. With the new method, the list "0", "2" produces two traces with those same fields, labelled "0" and then "2". A click on item "2" gives the same trace before and after: the same title, url and category, the `Click` action and label "2".

The edge cases follow the existing rules. An empty or null title or url stops the method before anything is posted, through the same condition that `sendImpression` uses. An unbound `liveEventInterface` makes each post a no-op. An empty list runs the loop zero times. A repeated index is posted repeatedly, and I am leaving that deliberately: only the screen knows whether an item scrolled away and came back, so deciding what counts as a new view belongs to the caller, and the method's comment should say so.

Several comments need to follow. The one on `liveEventInterface` speaks of both send methods, which is wrong once there are three. The remark that impressions carry no label has to be narrowed to the page impression, and the file header should mention item impressions. Existing callers need no changes, because no current signature moves. I still have to check that no subclass already declares a method with the new name and parameter list, though that is unlikely.

A test should bind a fake `UiEvents` and pin three things. Indexes "0" and "2" must yield exactly two impression traces with those labels in that order. An empty list, or an empty title or url, must yield none. The click and page impression traces must keep their present fields, with the page impression still unlabelled, because both now take their common fields from `pageGaTag`.

@@ -1,8 +1,8 @@
 /*
  * Base for use cases that load benefit promotion lists and report analytics. Subclasses supply
  * url, title, the list loading and event tracking. This class turns page urls into JSON file urls
- * and posts click and impression traces through the bound UiEvents. bindLiveEventInterface must
- * run before the send methods, or their traces are skipped.
+ * and posts click, page impression and item impression traces through the bound UiEvents.
+ * bindLiveEventInterface must run before the send methods, or their traces are skipped.
  */
 package app.benefit.promotion
 
@@ -17,8 +17,8 @@
 
 abstract class BaseBenefitListUseCase {
     /**
-     * Set only through bindLiveEventInterface; while it is null, both send methods return without
-     * posting.
+     * Set only through bindLiveEventInterface; while it is null, all the send methods return
+     * without posting.
      */
     protected var liveEventInterface: UiEvents? = null
         private set
@@ -78,13 +78,10 @@
         
         // postTrace runs on the IO dispatcher, and the caller suspends until it returns.
         withContext(Dispatchers.IO) {
-            // The title doubles as the category, and the clicked index goes in as the label.
+            // The clicked index goes in as the label.
             liveEventInterface?.postTrace(
                 TraceModel(
-                    gaTag = GaTag()
-                        .title(title ?: "")
-                        .url(url ?: "")
-                        .category(title ?: "")
+                    gaTag = pageGaTag()
                         .action(EventActionType.Click.korean)
                         .label(index)
                 )
@@ -96,19 +93,44 @@
      * 노출 이벤트 전송 (공통 로직)
      */
     suspend fun sendImpression() {
-        // Same guard as the click event; impressions carry no label.
+        // Same guard as the click event; the page impression carries no label.
         if (title.isNullOrEmpty() || url.isNullOrEmpty()) return
         
         withContext(Dispatchers.IO) {
             liveEventInterface?.postTrace(
                 TraceModel(
-                    gaTag = GaTag()
-                        .title(title ?: "")
-                        .url(url ?: "")
-                        .category(title ?: "")
+                    gaTag = pageGaTag()
                         .action(EventActionType.Impression.korean)
                 )
             )
         }
     }
+
+    /**
+     * 항목별 노출 이벤트 전송 (공통 로직)
+     * Posts one trace per index, in the given order. Repeated indexes are posted again; the caller
+     * decides what counts as a new view.
+     */
+    suspend fun sendItemImpressions(indexes: List<String>) {
+        if (title.isNullOrEmpty() || url.isNullOrEmpty()) return
+
+        withContext(Dispatchers.IO) {
+            // The index goes in as the label, as it does for a click, so the two can be compared.
+            indexes.forEach { index ->
+                liveEventInterface?.postTrace(
+                    TraceModel(
+                        gaTag = pageGaTag()
+                            .action(EventActionType.Impression.korean)
+                            .label(index)
+                    )
+                )
+            }
+        }
+    }
+
+    /** A new tag with the fields every trace shares; the title doubles as the category. */
+    private fun pageGaTag() = GaTag()
+        .title(title ?: "")
+        .url(url ?: "")
+        .category(title ?: "")
 }
